On the last registration screen, the nickname is the only field to type in, but pressing the keyboard's done or enter key does not submit the form. The user has to close the keyboard and tap the button. The keyboard action should start registration, just like the button does.

In onCreate the nickname field gets only a 12-character limit through UIUtil.LimitWordNum. The only path into register() is the btn_next_step click handled in onClick. Sex is picked through a dialog, so the nickname is the last and only text input here. Pressing the keyboard's action key probably just hides the keyboard or does nothing, and the user then has to find the button. That is awkward for the final step of the flow. RegisterStep2Activity hands over to this screen with phone and password already set, so typing the nickname is all that is left to do.

I want the keyboard action to call the same register() method the button uses. That way the empty-nickname check, the "正在注册..." progress dialog and the server call all behave the same whichever way the user submits. I'd rather not copy any of that logic into the listener. The cleanest hook is TextView.OnEditorActionListener on etNickname. I also set the IME option to IME_ACTION_DONE so the keyboard shows a done key. I could have overridden onKeyDown on the activity instead, but that would catch keys meant for other views. The editor listener stays tied to the field.

Some keyboards and hardware keyboards send a KEYCODE_ENTER event instead of an IME action id. The listener therefore also accepts an enter key event, but only on ACTION_DOWN, so one press does not register twice through down and up. The event can be null for soft-keyboard actions, so that check comes first. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. A second submit while the request is running is not a concern, because the progress dialog covers the screen and takes input focus. This needs imports for KeyEvent and EditorInfo. Nothing outside the activity changes, and the intent extras it reads stay the same.

Two examples. With "小明" typed, pressing done today does not register. With the listener it calls register(), which posts phone, password, nickname "小明" and sex. With an empty field, pressing done now shows the same "请输入昵称" toast as the button. A test should check that the done action and the enter key both reach register(), and that the enter key-up event does not.

@@ -8,7 +8,9 @@
 package com.selsavan.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +53,20 @@
 		tvSex = (TextView) findViewById(R.id.tv_sex);
 		tvSex.setOnClickListener(this);
 		UIUtil.LimitWordNum(etNickname, 12);
+		// The nickname is the last field to fill, so the keyboard's done/enter key submits directly.
+		etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					register();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.rl_back_icon).setOnClickListener(this);
 		findViewById(R.id.btn_next_step).setOnClickListener(this);
 		progressDlg = new LoadProgressDialog(this);
